The points filter popup mixes its data, its selection rules and its click handling into one long initPopupContent method. The six ranges are spelled out as repeated add calls, the "全部" label is written literally in two places, and the anonymous confirm and item listeners hold the selection logic inline. This makes the ranges tedious to adjust and the selection behaviour hard to read or reuse. Please restructure the class so that the ranges are declared once as data, the "全部" label is defined once, and the listeners stay short. Nothing visible to callers may change.

Today initPopupContent does four jobs at once. It clears PointsArr and fills it with six separate add calls, it sets up the grid, it attaches a confirm listener that scans the list and copies bounds into maxPoints and minPoints, and it attaches an item listener that resets every flag and marks the tapped one. Each piece is small, but together they make a method where the data and the rules are hard to tell apart.

The six add calls all have the same shape: a new PointsBean with a lower bound and an upper bound. That is a table written out as code. I want to declare it once as a static two-dimensional String array of lower and upper pairs, in display order, and have initPopupContent loop over it. Adding or moving a range then means touching one row rather than copying another add line. The table keeps the exact strings and nulls used now, including the null upper bound on the "10000" row and on the last row.

The literal "全部" appears both in the list-building code and in the confirm listener's comparison. If one copy changed without the other, the "all" entry would stop clearing the bounds and would send its label as a minimum. A single private static final String, used both as the last table row's lower bound and in the comparison, ties the two together. It is a compile-time constant, so referencing it inside the static array initialiser is safe.

The confirm listener's loop walks the whole list, and for every selected bean it either copies getWinPriceNum into maxPoints and getFullPointsNum into minPoints, or nulls both when the lower bound is the "all" label. It never breaks out of the loop, so if more than one bean were flagged, the last one would win. The item listener keeps at most one bean flagged, so in practice there is only one. I am still keeping the last-one-wins rule in the new lookup, so behaviour is identical even if some other path ever flags several beans.

I am splitting that loop in two. One private helper finds the selected bean, or returns null when none is flagged. A second helper applies a bean to the two fields. The null case matters because the comment on those fields says maxPoints and minPoints carry over between confirm taps, and the old loop simply leaves them alone when nothing is selected. The apply helper therefore returns early on null, which keeps that carry-over exactly. The confirm listener then becomes dismiss, one call that chains the two helpers, and the existing callback dispatch guarded by the selectOnclick null check.

I keep the comparison the same way round as now, calling equals on getFullPointsNum with the label as argument. Turning it around would quietly stop a NullPointerException if a bean ever had a null lower bound. That would be a behaviour change, not a refactor, and no row in the table has a null lower bound anyway.

The item listener's deselect-all-then-select-one loop moves into a helper that takes the position. The listener keeps calling adapter.replaceData(PointsArr) itself, because redrawing is the adapter's job, and the comment there shrinks to explain just that call. The comment about keeping at most one bean selected moves onto the helper, and the bound-copying comment with its "500" to "2000" example moves onto the apply helper, so no comment is left describing code that is no longer next to it.

I considered moving the listeners into named inner classes or making the popup implement the listener interfaces, but that would add types without removing any logic. Pulling the rules out as methods is enough to shorten the anonymous classes to a line or two. The helpers are private and the anonymous classes reach them as methods of the outer class, so nothing new becomes public. The selectOnclick field, setSelect, the SelectOnclick interface with its seletPoints method, the constructor and getImplLayoutId all stay as they are. The score mall screen builds the popup with an Activity and calls setSelect, and both keep working unchanged.

Here is an example. The user taps position 1, then confirm. Under the current lines the item loop clears all flags and sets the "500"–"2000" bean. The confirm loop finds it, its lower bound is not the label, so maxPoints becomes "2000" and minPoints "500", and seletPoints receives ("2000", "500"). Under the new lines selectOnly(1) sets the same flags, findSelected returns that bean, applySelection copies the same two values, and the callback receives ("2000", "500") again.

A second example is the "all" entry and the carry-over. The user taps position 5, whose lower bound is the label, then confirm. Both versions null the two fields and send (null, null). If the popup is rebuilt so that no bean is flagged, a confirm tap in both versions leaves the fields untouched and sends whatever was sent last. In the new code, findSelected returns null and applySelection returns early.

The edge cases stay as they were. initPopupContent still clears PointsArr before filling it, so re-running it does not double the list. The table has the same six entries in the same order, so positions from the grid still map to the same beans. A null bean from findSelected is handled without touching the fields. I am not adding any new library calls, only loops over the list and the bean methods the file already uses.

A test should pin down that the list holds six beans whose lower and upper bounds match the current values in order. It should check that selecting a position leaves exactly that bean flagged, and that confirming after position 1 sends ("2000", "500"). It should check that confirming after position 5 sends (null, null). Finally it should check that a confirm with nothing flagged resends the previous pair, or (null, null) on the first tap.

@@ -29,6 +29,21 @@
      */
     private List<PointsBean> PointsArr = new ArrayList<>();
     /**
+     * Label stored as the lower bound of the entry that clears the filter.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * The ranges offered in the grid, in display order, as lower and upper bound pairs.
+     */
+    private static final String[][] POINTS_RANGES = {
+            {"0", "500"},
+            {"500", "2000"},
+            {"2000", "5000"},
+            {"5000", "10000"},
+            {"10000", null},
+            {ALL_LABEL, null}
+    };
+    /**
      * These values carry over between confirm taps, so if nothing is selected the previous values
      * are sent again.
      */
@@ -45,12 +60,9 @@
         super.initPopupContent();
         // Cleared first because the list is rebuilt each time this method runs.
         PointsArr.clear();
-        PointsArr.add(new PointsBean("0", "500"));
-        PointsArr.add(new PointsBean("500", "2000"));
-        PointsArr.add(new PointsBean("2000", "5000"));
-        PointsArr.add(new PointsBean("5000", "10000"));
-        PointsArr.add(new PointsBean("10000", null));
-        PointsArr.add(new PointsBean("全部", null));
+        for (String[] range : POINTS_RANGES) {
+            PointsArr.add(new PointsBean(range[0], range[1]));
+        }
         RecyclerView recyclerView = findViewById(R.id.type_recyclerview);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
@@ -64,19 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Copies the selected entry's bounds: picking "500" to "2000" sends max "2000" and
-                // min "500", while the 全部 entry sets both to null.
-                for (int i = 0; i < PointsArr.size(); i++) {
-                    if (PointsArr.get(i).isSelect()) {
-                        if (!PointsArr.get(i).getFullPointsNum().equals("全部")) {
-                            maxPoints = PointsArr.get(i).getWinPriceNum();
-                            minPoints = PointsArr.get(i).getFullPointsNum();
-                        }else {
-                            maxPoints=null;
-                            minPoints=null;
-                        }
-                    }
-                }
+                applySelection(findSelected());
                 if (selectOnclick != null) {
                     selectOnclick.seletPoints(maxPoints, minPoints);
                 }
@@ -86,15 +86,52 @@
         mall.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselects every bean and then marks the tapped one, so at most one stays
-                // selected; replaceData redraws the grid with the new flags.
-                for (PointsBean bean : PointsArr) {
-                    bean.setSelect(false);
-                }
-                PointsArr.get(position).setSelect(true);
+                // replaceData redraws the grid with the new flags.
+                selectOnly(position);
                 adapter.replaceData(PointsArr);
             }
         });
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is flagged. If more than one were flagged,
+     * the last one in the list wins.
+     */
+    private PointsBean findSelected() {
+        PointsBean selected = null;
+        for (PointsBean bean : PointsArr) {
+            if (bean.isSelect()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the bean's bounds: picking "500" to "2000" sets max "2000" and min "500", while the
+     * 全部 entry sets both to null. A null bean leaves the previous values in place.
+     */
+    private void applySelection(PointsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!bean.getFullPointsNum().equals(ALL_LABEL)) {
+            maxPoints = bean.getWinPriceNum();
+            minPoints = bean.getFullPointsNum();
+        } else {
+            maxPoints = null;
+            minPoints = null;
+        }
+    }
+
+    /**
+     * Deselects every bean and then marks the one at position, so at most one stays selected.
+     */
+    private void selectOnly(int position) {
+        for (PointsBean bean : PointsArr) {
+            bean.setSelect(false);
+        }
+        PointsArr.get(position).setSelect(true);
     }
 
     /**
